The focus effect catches every Throwable from requestFocus and then returns Unit as if all went well. That suits the expected case, a requester not yet attached to a focusable node. But it also hides a cancellation of the launching coroutine, so cancellation is not cooperative, and it hides Errors such as OutOfMemoryError or StackOverflowError, which should never be dropped quietly.

Ordinary focus failures should still be dropped, with Unit returned as now. Cancellations and Errors should pass out of the effect to the coroutine that launched it. Both tags should behave the same way.

Today invokeSuspend first runs kotlin.ResultKt.throwOnFailure on the resume value. It then calls focusRequester.requestFocus() inside a try block whose catch takes Throwable. The catch hands the throwable to kotlin.ResultKt.createFailure, but nothing uses the value that call returns. So the effect is simply to swallow whatever was thrown, and both tags then return Unit. The comment after the catch states this as the intent: "Unit is returned whether requestFocus succeeded or threw, so a focus failure does not spread to the launching coroutine."

The intent makes sense for the failure the comments have in mind. A requester that is not yet attached to a focusable node throws an ordinary runtime exception, and letting that kill a launched effect would be worse than doing nothing. The catch clause is much wider than that intent, though. Throwable also covers java.util.concurrent.CancellationException, which is the JVM type behind coroutine cancellation. If the launching job is cancelled and the cancellation shows up as a throw from inside requestFocus, the effect eats it and reports a normal completion. Throwable also covers every Error, so an OutOfMemoryError or StackOverflowError raised while the focus system walks its nodes disappears without a trace. Both of these are bugs in the catch itself, not in the surrounding design.

I keep the try/catch and narrow what it keeps. Replacing catch (Throwable) with catch (RuntimeException) is tempting, but it would still swallow CancellationException, because that extends IllegalStateException. That is the same family the unattached-requester failure most likely belongs to. So the test has to run against the concrete types. Inside the catch, before createFailure, I call a small private static helper. It rethrows the throwable when it is a java.util.concurrent.CancellationException or an Error, and returns normally otherwise. Both of those types are unchecked, so the helper needs no throws clause and fits the existing signatures unchanged.

I put the check in one helper rather than writing the two instanceof tests inline in both switch branches, because the two branches must stay identical. The header comment promises that tags 0 and 1 take the same steps, and a shared helper keeps that promise by construction. I name the types fully qualified, as the rest of the file does with kotlin and kotlinx types, so no import is needed.

I also keep the createFailure call. It does nothing useful, but the file uses it to mark where an ordinary failure is turned into a value and then dropped. Removing it is not part of this fix.

Take a requester that is not attached, so requestFocus throws an IllegalStateException that is not a cancellation. Today tag 0 catches it, passes it to createFailure and returns Unit.INSTANCE. After the fix the helper sees neither a CancellationException nor an Error and returns, createFailure runs, and the result is still Unit.INSTANCE. The common case does not change.

Now take a requestFocus that throws a CancellationException because the scope was cancelled mid-call. Today invokeSuspend returns Unit, so invoke returns Unit too, and the launcher believes the effect finished normally. After the fix the helper rethrows the same CancellationException object. It leaves invokeSuspend, and because invoke calls invokeSuspend directly without a try, it leaves invoke as well. The coroutine machinery then sees a cancellation, which is what it expects. A StackOverflowError follows the same path.

Several comments have to change because they would become false. The header says invokeSuspend calls requestFocus and returns Unit; it now needs to say that only ordinary exceptions are dropped. The case 0 comment before the try names createFailure as the destination of "the throwable", and the comment after the catch says Unit is returned "whether requestFocus succeeded or threw". Both need to name the exceptions. The default branch comment says "any throwable from requestFocus is caught and Unit is returned", which is no longer true. The comment in invoke, saying the value from invokeSuspend is ignored, stays correct, but I add a line there so a reader knows that a rethrown throwable passes through invoke.

Some edge cases. throwOnFailure still runs before the try, so a resume with a failure behaves as before. The helper returns normally for null-free ordinary exceptions and is only ever called with the caught throwable, which cannot be null. Subclasses of CancellationException, such as the job cancellation type kotlinx uses, are covered by the instanceof test. InterruptedException can reach the catch, since Kotlin code need not declare checked exceptions, and it would still be treated as an ordinary failure, as it is today. The scope field, $tag and the constructor are untouched, so create still copies the tag and invoke still builds a fresh copy for each call.

Tests should cover both tags, since the behaviour must match. A requester that throws an IllegalStateException should give Unit from invoke. A requester that throws a java.util.concurrent.CancellationException should make invoke throw that same instance. A requester that throws an Error such as StackOverflowError should also make invoke throw that same instance. A requester that succeeds should be called exactly once and give Unit. One more case should check that a failed resume value still throws from invokeSuspend before requestFocus is ever called.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks a FocusRequester for focus, as used by a launched effect. create makes
  * a copy bound to a coroutine scope, invoke makes such a copy and runs its invokeSuspend at once,
- * and invokeSuspend calls requestFocus a single time and returns Unit. Tags 0 and 1 take the same
- * steps.
+ * and invokeSuspend calls requestFocus a single time and returns Unit. An ordinary exception from
+ * requestFocus is dropped, while a cancellation of the coroutine or an Error is rethrown. Tags 0
+ * and 1 take the same steps.
  */
 package app.delivery;
 
@@ -57,7 +58,8 @@
                 FocusRequestEffect focusRequestEffect = (FocusRequestEffect) create(scope, continuation2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The value from invokeSuspend is ignored; because the body never suspends,
-                // returning Unit directly is already the finished result.
+                // returning Unit directly is already the finished result. A cancellation or Error
+                // rethrown by invokeSuspend leaves invoke as well.
                 focusRequestEffect.invokeSuspend(unit);
                 return unit;
             default:
@@ -81,27 +83,46 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 // requestFocus can throw, for example when the requester is not yet attached to a
-                // focusable node. The throwable is handed to kotlin.ResultKt.createFailure.
+                // focusable node. Cancellations and Errors are rethrown; any other throwable is
+                // handed to kotlin.ResultKt.createFailure.
                 try {
                     focusRequester.requestFocus();
                 } catch (Throwable error) {
+                    rethrowIfNotFocusFailure(error);
                     kotlin.ResultKt.createFailure(error);
                 }
-                // Unit is returned whether requestFocus succeeded or threw, so a focus failure
-                // does not spread to the launching coroutine.
+                // Unit is returned when requestFocus succeeded or failed with an ordinary
+                // exception, so a focus failure does not spread to the launching coroutine. A
+                // cancellation or an Error still leaves this method.
                 return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.scope;
-                // Takes the same steps as tag 0: any throwable from requestFocus is caught and
-                // Unit is returned.
+                // Takes the same steps as tag 0: an ordinary exception from requestFocus is
+                // caught and Unit is returned, while a cancellation or an Error is rethrown.
                 try {
                     focusRequester.requestFocus();
                 } catch (Throwable error2) {
+                    rethrowIfNotFocusFailure(error2);
                     kotlin.ResultKt.createFailure(error2);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Lets a throwable from requestFocus through when swallowing it would hide something the
+     * launching coroutine has to see: a cancellation of the coroutine, or an Error such as
+     * OutOfMemoryError or StackOverflowError. Any other throwable returns normally so the caller
+     * can drop it as an ordinary focus failure.
+     */
+    private static void rethrowIfNotFocusFailure(Throwable error) {
+        if (error instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
 }
